The login request describes the device and the application in its headers, using the device model, the system version and the application name exactly as they come. Any of these can contain accented letters, typographic punctuation or non-Latin script, which HTTP header values do not carry reliably, so the login may be refused or the text garbled.

These three headers should always be plain ASCII and stay as readable as possible: accents dropped, common ligatures, quotes and dashes written plainly, and a question mark wherever nothing fits. Values that are already ASCII must be sent exactly as today.

The login headers start from the ordinary GET headers and then gain a few descriptive entries. The model comes from `android.os.Build.MODEL`, the system version from `android.os.Build.VERSION.RELEASE`, and `applicationVersion` is the `R.string.app_name` resource followed by a space and the version name. Each of these goes into `loginHeader.set` as it is, with nothing looking at which characters it contains.

That matters because header values are not free text in the way a JSON body is. A body declares its charset; a header value has no such declaration, and the only characters that every client and server agree on are the ASCII ones. What happens to anything else depends on the HTTP client beneath the Spring template: some clients throw an argument error when the header is added to the request, others send the raw bytes or substitute characters silently. I have not established which client this application ends up with on each platform version, so I treat both outcomes as possible.

The inputs are outside the control of this code. Manufacturers choose the model string and nothing obliges them to keep it in Latin script. The application name is a string resource, so a translation can change it without anyone thinking of HTTP. The class already distinguishes French and Dutch in `AVAILABLE_LANGUAGE`, so an accent, a ligature or a curly apostrophe in a localised name is quite plausible.

The existing error handling does not help here. The catch clauses around the application version deal with `PackageManager.NameNotFoundException` and `NullPointerException`, both raised while the values are being looked up. A client that objects to a character does so later, when the request is actually sent, and `model` and `systemVersion` are set before the try begins anyway. So the right moment to deal with the text is when it enters the headers.

I considered simply leaving out a header whose value is not ASCII. That makes the login go through, but the server then receives no model at all from precisely the devices whose models are unusual, and it may well expect the header to be present. Percent-encoding or the MIME encoded-word form would keep every character, but the receiving side would have to know to decode it, and that is a change of protocol I cannot make from here alone. Spelling the value in ASCII needs no cooperation from the server.

The crudest spelling would be `getBytes` with the ASCII charset, which turns every foreign character into a question mark. For a name such as "Télé" that gives "T?l?", which is needlessly poor. `java.text.Normalizer` is in the standard library and does better: decomposition separates a letter from its accent, so the accent can be dropped and the letter kept. I choose the compatibility form, NFKD, over plain NFD because it also resolves non-breaking spaces, full-width letters, the trademark sign and the ellipsis into ordinary characters.

Normalisation does not cover everything a French or Dutch name is likely to contain. The oe and ae ligatures count as letters in their own right, and curly quotes and en or em dashes have no decomposition to ASCII. A short switch in `toAsciiSpelling` covers those. I keep it deliberately small: it is not meant to be a transliteration table, and anything outside it is treated as unknown.

For unknown characters I write one question mark per run and not one per character. Decomposition splits a Korean syllable into several parts, and a character outside the basic plane occupies two Java chars, so a count of question marks would say nothing true about the original length. `inUnknownRun` remembers that the mark has already been written and is reset as soon as something spellable follows.

Take an application named "Télé" with version name "1.2". Under the present lines `applicationVersion` is "Télé 1.2", accents included. Under the new ones `isAscii` says no, decomposition yields each e followed by a combining acute accent, the two accents have the type `NON_SPACING_MARK` and are skipped, and the header becomes "Tele 1.2". The version part goes through the same loop and comes out unchanged.

Take next a model reported as "手机 A1". Today that exact string is set under `model`. With the new lines neither of the first two characters has a decomposition or an entry in the switch, so together they give a single question mark, and the space, the A and the 1 follow: "? A1". A model written entirely in such characters becomes just "?", which is still a present and legal value.

Most devices must see no difference at all, and the early return guarantees that. When every character is at or below `LAST_ASCII_CHARACTER`, `toHeaderText` hands back the same string without normalising or copying it. A model such as "A1-b (2)" is therefore sent as it is today. A null is handed back as well, because `loginHeader.set` receives whatever the platform field holds at present, and the conversion should not introduce a failure of its own ahead of the try.

I leave `systemName` alone since it is the literal "Android", and `deviceId` too, because the platform's `ANDROID_ID` is a hexadecimal string. Leaving the latter alone also settles a worry about lost detail: two differently named models may now both read "?", but the identifier still tells the devices apart. The system version is nearly always ASCII, yet a custom build can put any text there, so it goes through the same conversion as the model.

The conversion stays private to this class, because it answers a question only the login headers raise. `AbstractTaskCallable` creates the service with just a context, and the constructor keeps that form, so nothing changes for it. The class comment and the Javadoc of `getLoginHeaders` both describe what the login headers contain, so each should mention the ASCII spelling; otherwise someone comparing a header with the resource would be puzzled by the missing accents.

A test should pin down the values that reach the headers. An application name with accents should arrive without them, one with an oe ligature and a curly apostrophe should arrive with "oe" and a straight apostrophe, and one mixing non-Latin script with ASCII should keep the ASCII part after a single question mark. An emoji is worth a case as well, since it takes two chars and must still give one mark. The most important case is the dull one: a plain ASCII name and version must come through character for character.

@@ -2,7 +2,9 @@
  * Prepares Spring RestTemplate clients and request headers for a JSON API that uses a
  * vendor-specific media type with Basic authentication. buildRestTemplate supplies a Jackson
  * converter for that media type, while the header builders share buildGETHeaders as their base:
- * POST headers are identical, and login headers add device and application details on top.
+ * POST headers are identical, and login headers add device and application details on top,
+ * spelled in ASCII because those texts come from the device and from resources and may hold
+ * characters that a header value does not carry reliably.
  * getAcceptLanguage maps the device's default locale to one of three upper-case language codes,
  * and findTaskResultForHttpStatus turns a response status into a TaskResult.
  */
@@ -19,6 +21,7 @@
 import com.draveno.services.HttpRequestService;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,16 @@
      * Dutch in getAcceptLanguage.
      */
     public static final String[] AVAILABLE_LANGUAGE = {"en", "fr", "nl"};
+
+    /**
+     * Last character of the ASCII range, the only range header values carry reliably.
+     */
+    private static final char LAST_ASCII_CHARACTER = 0x7F;
+
+    /**
+     * Written in a header value in place of characters that have no ASCII spelling.
+     */
+    private static final char UNKNOWN_CHARACTER = '?';
 
     private Context context;
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Build http Header needed for a login POST request.
+     * Build http Header needed for a login POST request. The model, the system version and the
+     * application version are spelled in ASCII, see toHeaderText.
      *
      * @return http Header needed for a login POST request.
      */
@@ -95,9 +109,9 @@
         HttpHeaders loginHeader = buildGETHeaders(login, password);
 
         // Build headers
-        loginHeader.set("model", android.os.Build.MODEL);
+        loginHeader.set("model", toHeaderText(android.os.Build.MODEL));
         loginHeader.set("systemName", "Android");
-        loginHeader.set("systemVersion", android.os.Build.VERSION.RELEASE);
+        loginHeader.set("systemVersion", toHeaderText(android.os.Build.VERSION.RELEASE));
 
         try {
             // deviceId is set before the version lookup, so it stays in the headers even when that
@@ -106,7 +120,8 @@
             loginHeader.set("deviceId", uuid);
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             String applicationVersion = context.getResources().getString(R.string.app_name) + " " + versionName;
-            loginHeader.set("applicationVersion", applicationVersion);
+            // The application name is a translatable resource, so it may hold accented letters.
+            loginHeader.set("applicationVersion", toHeaderText(applicationVersion));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Config", "getLoginHeaders - Name of package not found");
         } catch (NullPointerException e) {
@@ -167,4 +182,90 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Spell a text with ASCII characters only, so that it can be sent as a header value.
+     * Accents are dropped, and each run of characters without an ASCII spelling becomes a single
+     * UNKNOWN_CHARACTER.
+     *
+     * @param text text to send in a header.
+     * @return the same text when it is null or already ASCII, its ASCII spelling otherwise.
+     */
+    private String toHeaderText(String text) {
+        if (text == null || isAscii(text)) {
+            return text;
+        }
+
+        // The decomposition separates letters from their accents and replaces compatibility
+        // characters, such as the non-breaking space, by their ordinary form.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean inUnknownRun = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            String spelling = toAsciiSpelling(character);
+            if (spelling != null) {
+                result.append(spelling);
+                inUnknownRun = false;
+            } else if (!inUnknownRun) {
+                result.append(UNKNOWN_CHARACTER);
+                inUnknownRun = true;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Spell a decomposed character in ASCII.
+     *
+     * @param character character to spell.
+     * @return ASCII spelling of the character, null when there is none.
+     */
+    private String toAsciiSpelling(char character) {
+        if (character <= LAST_ASCII_CHARACTER) {
+            return String.valueOf(character);
+        }
+
+        // Ligatures and punctuation that the decomposition leaves as they are.
+        switch (character) {
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u2018': // single quotation marks, the right one is also the apostrophe
+            case '\u2019':
+                return "'";
+            case '\u201C': // double quotation marks
+            case '\u201D':
+                return "\"";
+            case '\u2010': // hyphen, en dash and em dash
+            case '\u2013':
+            case '\u2014':
+                return "-";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when the text holds ASCII characters only.
+     */
+    private boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_ASCII_CHARACTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
